Relative monthly and yearly Graph recurrences come out on the wrong date when the pattern lists more than one weekday. A series on the last working day of the month lands about a week early, and "second working day" lands in the second week. The next-occurrence calculation should treat the index as a position among all the listed days of the month, so that working-day, weekend-day and any-day series follow the organiser's calendar. A pattern that lists no days already stands for every day and should count the same way. Single-weekday patterns must keep their current dates.

nextOccurrence handles relativeMonthly and relativeYearly with the same search. It goes to the first of the month, jumps ahead by the interval, then walks a day at a time until the weekday is in daysOfWeek and matchesPositionInMonth accepts the date. The two tests are independent of each other: one looks only at the weekday, the other only at the day of the month. That independence is the cause of the trouble.

matchesPositionInMonth works in fixed bands of seven days. "second" accepts days 8 to 14, "last" accepts anything above the month length minus 7. For one weekday this is exactly right, because each weekday occurs once in any seven consecutive days. With several weekdays listed, a band holds several candidates, and the search simply returns the earliest of them, whatever position it really has in the month.

Take a monthly pattern with interval 1, monday to friday, index last, and a current date of 30 April 2024. The search starts on 1 May. May has 31 days, so the band is 25 to 31. The 25th is a Saturday and the 26th a Sunday, so the present code returns Monday 27 May. The last working day of that month is Friday 31 May. With index second, the band opens on Wednesday the 8th and that is what comes back, although the second working day is Thursday 2 May.

In Graph, the index picks an instance among the allowed days, counted within the month, which is also how BYSETPOS works over a BYDAY list in iCalendar. So the position has to be judged with the day list in hand. I pass the list into matchesPositionInMonth and let it answer the whole question: is this date a listed day, and is it the one the index names? The two branches then need a single condition each instead of a weekday test and a band test joined together.

For first to fourth, the function counts the listed days from the 1st up to and including the date and compares the count with 1 to 4. For last, it checks that no listed day follows before the end of the month. In the May example, the 27th now fails because the 28th is also listed, and the search goes on until the 31st, which has nothing after it. For second, 1 May gives a count of 1 and 2 May gives 2, so the 2nd is returned.

I considered keeping a counter inside the search loops instead. That would put the same state into two branches, and it still would not settle last, which needs to look ahead rather than back. Working out the date directly from the first weekday of the month is neat for one weekday but awkward for an arbitrary set. Counting at most 31 dates for each candidate is cheap enough that I prefer the version that reads like the rule it implements.

Single-weekday patterns keep their dates. The second Monday is always somewhere in days 8 to 14, and the last Monday is always in the final seven days, so band and count agree. For May 2024, second Monday is the 13th and last Monday the 27th under both. Index first is also unaffected for any list, because the earliest listed day of a month always falls within days 1 to 7 and the search already stops there.

A null daysOfWeek needs a decision. The present condition lets any weekday through in that case, so the list effectively means every day. I keep that meaning and count accordingly, which makes second the 2nd of the month rather than the 8th, and last the final day rather than the seventh from the end. That is a visible difference, but leaving the bands in place only for a missing list would give it a different answer from a list naming all seven days.

Other odd inputs behave as they do now. A null index accepts the first listed day the search meets. An unknown index accepts nothing, and neither does an empty list, so the search does not find a date for them any more than it does today. Day names are still compared exactly with the lowercase entries of dayNames; I do not want to slip a change of case handling in here. A name repeated in the list has no influence, since dates are counted, not names.

I copy the day list once before each loop with toList, which also gives the helpers a plain List to work on and avoids the repeated null assertion on the property. The signature of nextOccurrence does not move. Its caller in the Graph sync steps from one occurrence to the next, so it picks up the corrected dates without any adjustment. The comments on dayNames and on the position check have to follow, because the lookup moves into a helper and the seven-day bands are gone.

One neighbouring matter stays outside this work. The same sync code builds its BYDAY text from only the first listed day, so the rule text for a working-day series probably still names a single weekday. That belongs to the code that writes the rule and has to be checked separately; what I settle here is only the dates that nextOccurrence returns.

Tests should pin the multi-day cases by exact date. From 30 April 2024, monday to friday gives 31 May for last and 2 May for second; saturday and sunday with last gives Sunday 26 May, where the bands give the 25th; all seven days, or no list, with last gives the 31st. For the yearly form, last working day from 31 May 2024 should give Friday 30 May 2025 instead of Monday the 26th. Alongside these, first, second and last Monday should be asserted as the 6th, 13th and 27th of May 2024, to guard the results that must not move.

@@ -4,9 +4,9 @@
  * checks whether a shared mailbox folder can be bound. recurrenceToRrule picks a frequency for
  * each EWS pattern subclass and passes its builder to appendEnd, which adds an UNTIL or COUNT
  * clause. appendRangeEnd does the same for a Graph recurrence range, writing into a builder the
- * caller owns. nextOccurrence steps through Joda LocalDate values and relies on dayNames and
- * matchesPositionInMonth for the relative patterns. Each call creates its own formatters and
- * calendars, and the object holds no mutable state.
+ * caller owns. nextOccurrence steps through Joda LocalDate values and, for the relative patterns,
+ * relies on matchesPositionInMonth to count the listed days of a month. Each call creates its own
+ * formatters and calendars, and the object holds no mutable state.
  */
 package com.prilelia.common.exchange
 
@@ -283,7 +283,7 @@
     /**
      * Indexed by Joda's dayOfWeek, which runs from 1 for Monday to 7 for Sunday, so index 7 yields
      * sunday and index 0 is never reached by those lookups. The names are lowercase so they can be
-     * compared with Graph daysOfWeek entries in nextOccurrence.
+     * compared with Graph daysOfWeek entries in isListedDay.
      */
     private val dayNames = arrayOf(
         "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
@@ -334,7 +334,9 @@
     }
 
     /**
-     * Returns the date of the occurrence that follows currentDate.
+     * Returns the date of the occurrence that follows currentDate. In the relative patterns, index
+     * is a position among all days of the month whose weekday is listed, as BYSETPOS is over BYDAY.
+     * For example, index last with monday to friday is the last working day of the month.
      */
     fun nextOccurrence(recurrence: GraphPatternedRecurrence, currentDate: LocalDate): LocalDate {
         // Throws NullPointerException when the recurrence has no pattern, since every branch below
@@ -418,16 +420,17 @@
 
             "relativeYearly" -> {
                 // Starts from the first of currentDate's month and adds interval years once. It
-                // then moves forward one day at a time until the weekday is in daysOfWeek (any
-                // weekday if the list is null) and matchesPositionInMonth accepts the day. The
-                // month comes from currentDate.
+                // then moves forward one day at a time until matchesPositionInMonth accepts the
+                // day as the one that index picks among the listed weekdays. The month comes from
+                // currentDate.
+                val daysOfWeek = pattern.daysOfWeek?.toList()
                 var date = currentDate.withDayOfMonth(1)
                 var fieldType = DurationFieldType.years()
                 var steps = pattern.interval ?: 1
 
                 while (true) {
                     date = date.withFieldAdded(fieldType, steps)
-                    if ((pattern.daysOfWeek == null || pattern.daysOfWeek!!.contains(dayNames[date.dayOfWeek])) && matchesPositionInMonth(date, pattern.index)) {
+                    if (matchesPositionInMonth(date, daysOfWeek, pattern.index)) {
                         return date
                     }
                     fieldType = DurationFieldType.days()
@@ -451,14 +454,16 @@
                 // Same search as relativeYearly, but the first step is in months. Example:
                 // currentDate on the 10th, interval 1, days monday, index first. The search jumps
                 // to the 1st of next month, then steps a day at a time until it reaches a Monday
-                // on days 1 to 7.
+                // on days 1 to 7. With days monday to friday and index last, it keeps stepping
+                // until no working day is left in that month.
+                val daysOfWeek = pattern.daysOfWeek?.toList()
                 var date = currentDate.withDayOfMonth(1)
                 var fieldType = DurationFieldType.months()
                 var steps = pattern.interval ?: 1
 
                 while (true) {
                     date = date.withFieldAdded(fieldType, steps)
-                    if ((pattern.daysOfWeek == null || pattern.daysOfWeek!!.contains(dayNames[date.dayOfWeek])) && matchesPositionInMonth(date, pattern.index)) {
+                    if (matchesPositionInMonth(date, daysOfWeek, pattern.index)) {
                         return date
                     }
                     fieldType = DurationFieldType.days()
@@ -475,23 +480,47 @@
     }
 
     /**
-     * Positions are fixed seven-day bands of the month, and last means the final seven days, so in
-     * a 30-day month it accepts days 24 to 30. A null index accepts any day, and an unknown index
-     * accepts none.
-     */
-    private fun matchesPositionInMonth(date: LocalDate, index: String?): Boolean {
+     * Tells whether date is the day that index picks among the listed days of its month. The
+     * values first to fourth count listed days from the start of the month, and last is the listed
+     * day with no other after it. Example: second with only monday is the second Monday, while
+     * second with monday to friday is the second working day. A null index accepts any listed day,
+     * and an unknown index accepts none.
+     */
+    private fun matchesPositionInMonth(date: LocalDate, daysOfWeek: List<String>?, index: String?): Boolean {
+        if (!isListedDay(date, daysOfWeek)) {
+            return false
+        }
         if (index == null) {
             return true
         }
         return when (index) {
-            "first" -> date.dayOfMonth <= 7
-            "second" -> date.dayOfMonth in 8..14
-            "third" -> date.dayOfMonth in 15..21
-            "fourth" -> date.dayOfMonth in 22..28
-            "last" -> date.dayOfMonth > date.dayOfMonth().maximumValue - 7
+            "first" -> countListedDaysUpTo(date, daysOfWeek) == 1
+            "second" -> countListedDaysUpTo(date, daysOfWeek) == 2
+            "third" -> countListedDaysUpTo(date, daysOfWeek) == 3
+            "fourth" -> countListedDaysUpTo(date, daysOfWeek) == 4
+            "last" -> !hasLaterListedDay(date, daysOfWeek)
             else -> false
         }
     }
+
+    /**
+     * A null list stands for every day of the week. An empty list matches no day.
+     */
+    private fun isListedDay(date: LocalDate, daysOfWeek: List<String>?): Boolean =
+        daysOfWeek == null || daysOfWeek.contains(dayNames[date.dayOfWeek])
+
+    /**
+     * Counts the listed days from the first of date's month up to and including date.
+     */
+    private fun countListedDaysUpTo(date: LocalDate, daysOfWeek: List<String>?): Int =
+        (1..date.dayOfMonth).count { isListedDay(date.withDayOfMonth(it), daysOfWeek) }
+
+    /**
+     * Looks only at the rest of date's month. On the last day of the month the range is empty, so
+     * the result is false.
+     */
+    private fun hasLaterListedDay(date: LocalDate, daysOfWeek: List<String>?): Boolean =
+        (date.dayOfMonth + 1..date.dayOfMonth().maximumValue).any { isListedDay(date.withDayOfMonth(it), daysOfWeek) }
 
     /**
      * Outcomes passed to checkSharedMailbox's listener. ERROR covers every service error code
